Text that contains two adjacent single quotes is damaged when a record is saved, deleted or moved through a state transition. A size such as 5'' pipe goes out as 5 pipe, and the user is never told. Text inside a payload, including key names, should reach the server exactly as it was entered. A value that consists only of one pair of single quotes must still be sent as an empty string, also inside nested objects and arrays. The payload object that the caller passes in must not be altered. This matters because the loss is silent and changes stored business data.

All three methods that send a body, `deleteRecord`, `updateRecord` and `patchStateTransition`, build it in the same way. They call `payload.toString()`, run `replace("''", "")` over the resulting string, and pass that to `toRequestBody`. The replacement sees only characters. It cannot tell a value that is nothing but a quote pair from a quote pair in the middle of a sentence, or from one in a key.

A payload with `size` set to `5'' pipe` and `remark` set to `''` shows both sides of this. Today the body is `{"size":"5 pipe","remark":""}`. The second field is probably what the replacement was written for: some form code apparently uses `''` to mean empty. The first field is collateral damage, because inch marks and doubled quotes are ordinary text. The result is still valid JSON, so nothing in the sending code notices the loss.

Dropping the replacement altogether would be the shortest fix, but then `remark` would arrive as two literal quote characters. Callers may rely on that field being cleared, so I have to keep the conversion for a value that is exactly `''`. A narrower text replacement, looking for the pair between double quotes, is tempting, but it would still work on serialized text. It could also match a key, and it would tie the rule to escaping details. The rule is about values, so it belongs on the values before serialization.

I therefore walk the payload. `blankPlaceholder` takes one value and decides by type: a `JSONObject` or `JSONArray` is copied recursively, a text equal to `EMPTY_PLACEHOLDER` becomes an empty string, and anything else is returned as it is. With the example above the new body is `{"size":"5'' pipe","remark":""}`. Recursion is needed because the present replacement runs over the whole serialized string and so reaches every depth. Take `{"lines":[{"note":"''"},{"note":"'' x"}]}`. Today the two notes go out as an empty string and as ` x` with its leading space. Afterwards the first is still empty and the second stays `'' x`.

The walk builds new objects instead of writing into the payload. The present code never modifies what it is given, and a caller that keeps its `JSONObject` for a retry or for display should not find its values changed after a request. I also considered getting the copy by parsing `payload.toString()` again. That is shorter, but parsing can turn a decimal with many digits into a double and lose precision. Copying the value objects directly leaves numbers, booleans and `JSONObject.NULL` as they are, so they serialize as before.

Two details of the JSON classes shape the helpers. Text does not have to be a `String`: content taken straight from an input field may be some other `CharSequence`, which is written out through its `toString()`. The check is therefore on `CharSequence` and compares the `toString()` result, so such a value is still cleared when it is just the quote pair. An array can also hold a plain null, and `get` would throw on it. I read elements with `opt`, which returns that null, and put it into the copy, so the array keeps its length and positions.

Some inputs give a different result on purpose. Keys are no longer touched, whereas today a key containing the pair loses it. A value of four single quotes is emptied today because both pairs are removed, and it will now be sent as four quotes. I accept that, since only the single pair has the look of a marker and anything longer is text. A string that itself contains serialized JSON is also treated as plain text, so a quote pair inside it stays. Whether any form builds such a string still has to be checked.

The same two lines appear in each of the three methods, so I put the content type and the body construction in one private function, `toJsonBody`, which all three call. Otherwise the rule would have to be repeated, and one method could easily drift from the others. The content type string stays `application/json; charset=utf-8`. The URLs, the HTTP calls and the handling of `ResultWrapper` have no part in the problem, so I leave them alone.

Callers need no adjustment. The summary repository calls `deleteRecord` and `updateRecord` with a module name, an id and a JSON object, and the state-flow view model calls `patchStateTransition` with the action type `"transition"`. These signatures stay, and only the content of the body differs for the affected text. The comment in `deleteRecord` saying that `x''y` is sent as `xy` would become false, so it goes, and the comment on the new constant states the rule that replaces it.

Tests should read the body that each of the three methods hands to the network layer. They should pin `5'' pipe` surviving unchanged, `''` becoming empty at the top level and inside an array of objects, and a key with a quote pair being preserved. One case should hold a number, a boolean, `JSONObject.NULL` and a plain null in an array, to prove that the copy loses nothing. A last one should compare the payload's own string before and after the call, because leaving the caller's object alone is easy to break later.

@@ -2,8 +2,9 @@
  * Sends read, delete, update and state-transition requests for a module's records through the
  * shared network manager, and returns the network layer's ResultWrapper. Each method builds a URL
  * from the module name and record id. Methods that take a JSONObject payload first turn it into a
- * JSON request body. A Success or Error result is passed through unchanged. If the manager is null
- * or the call yields anything else, the method returns an Error of type UNKNOWN instead.
+ * JSON request body, in which a value that is exactly '' becomes an empty string and all other
+ * text is kept as it is. A Success or Error result is passed through unchanged. If the manager is
+ * null or the call yields anything else, the method returns an Error of type UNKNOWN instead.
  */
 package com.cyvalix.mobile.fc_module_android.fcSummary.source
 
@@ -15,9 +16,17 @@
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.ResultWrapper
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.Type
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * A payload value equal to this text stands for "empty". The same two quotes inside a longer
+ * text are ordinary characters.
+ */
+private const val EMPTY_PLACEHOLDER = "''"
 
 class FcSummaryRemoteSource {
     /**
@@ -38,10 +47,7 @@
         }
 
     suspend fun deleteRecord(moduleName: String, id: Long, payload: JSONObject): ResultWrapper<ResponseBody, Error> {
-        val contentType = "application/json; charset=utf-8".toMediaType()
-        // Every pair of adjacent single quotes is removed from the serialized JSON, so a value
-        // x''y is sent as xy.
-        val body = payload.toString().replace("''", "").toRequestBody(contentType)
+        val body = toJsonBody(payload)
         return when (
             val response = fcNetworkManager?.connect(FcNetworkRequests::class.java)
                 ?.delete(FcSummaryUrlBuilder.getDeleteUrl(moduleName, id), body)
@@ -57,8 +63,7 @@
         id: Long,
         payload: JSONObject
     ): ResultWrapper<ResponseBody, Error> {
-        val contentType = "application/json; charset=utf-8".toMediaType()
-        val body = payload.toString().replace("''", "").toRequestBody(contentType)
+        val body = toJsonBody(payload)
         // Sends PATCH to the summary update URL, while patchStateTransition takes its URL from
         // FcModuleUrlBuilder.
         return when (val response =
@@ -77,8 +82,7 @@
         payload: JSONObject,
         actionType: String = "default"
     ): ResultWrapper<ResponseBody, Error> {
-        val contentType = "application/json; charset=utf-8".toMediaType()
-        val body = payload.toString().replace("''", "").toRequestBody(contentType)
+        val body = toJsonBody(payload)
         // actionType is passed straight to the URL builder, with "default" used when the caller
         // omits it.
         return when (
@@ -90,4 +94,35 @@
             else -> ResultWrapper.Error(Error(type = Type.UNKNOWN))
         }
     }
+
+    /** Builds the JSON request body from a copy, so the caller's [payload] is not altered. */
+    private fun toJsonBody(payload: JSONObject): RequestBody {
+        val contentType = "application/json; charset=utf-8".toMediaType()
+        return blankPlaceholders(payload).toString().toRequestBody(contentType)
+    }
+
+    /** Copies [source], with every placeholder value at any depth replaced by an empty string. */
+    private fun blankPlaceholders(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            result.put(key, blankPlaceholder(source.opt(key)))
+        }
+        return result
+    }
+
+    private fun blankPlaceholders(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (index in 0 until source.length()) {
+            // opt returns a null element as null, where get would throw.
+            result.put(blankPlaceholder(source.opt(index)))
+        }
+        return result
+    }
+
+    private fun blankPlaceholder(value: Any?): Any? = when (value) {
+        is JSONObject -> blankPlaceholders(value)
+        is JSONArray -> blankPlaceholders(value)
+        is CharSequence -> if (value.toString() == EMPTY_PLACEHOLDER) "" else value
+        else -> value
+    }
 }
